The tab strip only knows the tabs that are in its container when it is built. A tab put in later ignores taps and cannot be selected by index, and one taken out is still counted, so indexes stop matching what is on screen. Make the strip keep up with its container. Indexes should always follow the current order, and the selection should stay with its tab without announcing a shifted index. Removing the selected tab should leave nothing selected. Selecting an index without a tab must still fail, but without disturbing the current selection.

The strip takes a single snapshot of its container. bindTabs sizes an array from getChildCount, stores each child in it, sets the click listener and writes the position as the tag. Everything afterwards, including the loop in select, works from that array. The header comment admits that tabs added later are not bound, so this is a known limit rather than a slip, but it makes the class useless for a strip whose tabs depend on data that arrives late.

Removal is the less obvious half. A child taken out of the container stays in the array and keeps its place there, so every tab behind it carries a tag one higher than its position on screen. A caller counting visible tabs and a user tapping them then mean different things by the same number, and the number posted on the bus is the stale one.

Take a strip with tabs A, B and C after select(1), and put N in at the front. Today the array still holds A, B, C with tags 0, 1, 2. N has no listener from this class, so a tap on it selects nothing, and select(3) throws although the container has four children. With the change, the order becomes N, A, B, C with tags 0 to 3, B is still the selected view, and selectedIndex is 2. A tap on N reaches select(0) and works like any other.

Now remove B from the same A, B, C strip while it is selected. Today selectedIndex stays 1, so select(1) does nothing at all, and C answers only to 2. Afterwards I want A and C numbered 0 and 1 and selectedIndex back at -1, so that select(1) marks C and posts 1 when an event name is set.

The simplest alternative is a public method that callers invoke after changing the container. I don't like it, because forgetting the call brings back exactly the present fault, silently. The container is a ViewGroup and can report each child that comes or goes through OnHierarchyChangeListener, so the controller can listen for itself, much as it already acts as the click listener for its tabs. Existing callers then need nothing new. The one cost is that a ViewGroup holds a single such listener, so it has to be checked that nobody else sets one on this container.

I also consider rebuilding the whole array from the container on each report. That is fragile for removals: depending on the platform version and on which removal method is used, the report can arrive while the child is still in the container's own list. A rebuild at that moment would bind the departing tab again. So I keep a separate list and take out precisely the child that is named in the report. For additions the child is already in place, so indexOfChild gives the right position to insert at.

Selection belongs to a tab, not to a number. When a tab lands at or before selectedIndex, the index goes up by one; when one before it leaves, the index goes down by one. Neither case posts an event, because the user is still on the same tab and a post would look like a switch. A subscriber that stores the last index it received would therefore hold an old number after a shift, which is worth knowing for whoever first uses changing tabs. With selectedIndex at -1 neither comparison can hold, so a strip without a selection needs no special case.

When the selected tab itself goes, I could jump to a neighbour. That would post an event from inside the caller's removeView, choosing a page on the caller's behalf, possibly in the middle of a series of removals. Resetting to -1 is quieter and lets the caller choose. The removed view also loses its click listener and its selected state, so it cannot steer the strip from elsewhere, and it comes back clean if it is inserted again.

The failure path in select needs attention too. At present selectedIndex is assigned first and the exception comes after the loop. On an empty strip select(0) throws but leaves selectedIndex at 0, and once a tab arrives, select(0) is skipped as already current. That trap matters much more when tabs can arrive late. Checking the range before touching anything fixes it, and it also keeps the tab that is selected from being cleared by a bad index. The exception type and its message stay as they are. One visible consequence is that repeating the same bad index now throws each time instead of only the first.

RankTabFragment and ViewsTabFragment both create a strip with an event name and then call select(0). For them a non-empty container gives the same result as now: tab 0 is marked and 0 is posted once. Initial children go through the same path as later ones, so there is only one way for a tab to be bound. A child that is not a TextView still fails the cast, now also when it is added later.

I leave the scrolling alone. A tab that is selected immediately after being added has probably not been laid out, so its width and position are not yet meaningful and the strip may not move to it. That is the same limit a selection before first layout has, and solving it is a separate matter of timing.

Tests should pin down insertion before, at and after the selected position, checking the tags, the selected view and that no event is posted. They should remove a tab before the selected one and the selected one itself, and then select the same number again. Clearing the container with removeAllViews and refilling it covers a run of reports in a row. Finally, select with a bad index should throw twice running and leave the earlier tab selected.

@@ -2,14 +2,16 @@
  * Turns the TextView children of a tab_container layout into selectable tabs inside a horizontal
  * scroll strip. Each child gets its index as a tag and this controller as its click listener. A
  * click or a call to select marks one tab selected and scrolls it fully onto the screen. When an
- * event name was given, select also posts the index under that name on the default Otto bus. The
- * children are read once at construction, so tabs added later are not bound.
+ * event name was given, select also posts the index under that name on the default Otto bus. Tabs
+ * may be added to or removed from the container later: the indexes are then renumbered, and the
+ * selection stays with its tab without a new event.
  */
 package cn.evlalia.android.cache;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +21,26 @@
 
 import com.squareup.otto.Bus;
 
-public class TabStripController implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TabStripController
+        implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
     private HorizontalScrollView scrollView;
     private LinearLayout tabContainer;
-    private TextView[] tabs;
+    /**
+     * The bound tabs in strip order. They are tracked here because the container may report a
+     * removal while the child is still in its own child list.
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
     private String busEvent;
     /**
      * A reused buffer for getLocationOnScreen: x goes in [0] and y in [1].
      */
     private int[] location = new int[2];
     /**
-     * -1 means nothing is selected yet, so a first select(0) still takes effect.
+     * -1 means nothing is selected, either because nothing has been yet or because the selected
+     * tab was removed, so the next select(0) still takes effect.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -50,12 +61,15 @@
     }
 
     private void bindTabs() {
-        // Every child must be a TextView, or the cast below throws ClassCastException.
-        tabs = new TextView[tabContainer.getChildCount()];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = (TextView) tabContainer.getChildAt(i);
-            tabs[i].setOnClickListener(this);
-            tabs[i].setTag(Integer.valueOf(i));
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            onChildViewAdded(tabContainer, tabContainer.getChildAt(i));
+        }
+        tabContainer.setOnHierarchyChangeListener(this);
+    }
+
+    private void numberTabsFrom(int first) {
+        for (int i = first; i < tabs.size(); i++) {
+            tabs.get(i).setTag(Integer.valueOf(i));
         }
     }
 
@@ -75,23 +89,46 @@
     public void select(int index) {
         // Selecting the current index again does nothing, so no duplicate bus event is posted.
         if (index != selectedIndex) {
-            selectedIndex = index;
-            TextView found = null;
-            for (int i = 0; i < tabs.length; i++) {
-                boolean match = i == index;
-                tabs[i].setSelected(match);
-                if (match) {
-                    found = tabs[i];
-                }
-            }
-            // Any index outside 0 to tabs.length - 1 matches no tab and throws here.
-            if (found == null) {
+            // An index without a tab throws here, before the current selection is touched.
+            if (index < 0 || index >= tabs.size()) {
                 throw new IllegalStateException("do not found tab for index:" + index);
             }
-            scrollToTab(found);
+            selectedIndex = index;
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == index);
+            }
+            scrollToTab(tabs.get(index));
             if (!TextUtils.isEmpty(busEvent)) {
                 Bus.getDef().post(Integer.valueOf(index), busEvent);
             }
+        }
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // Every child must be a TextView, or the cast below throws ClassCastException.
+        TextView tab = (TextView) child;
+        int index = tabContainer.indexOfChild(tab);
+        tabs.add(index, tab);
+        tab.setOnClickListener(this);
+        numberTabsFrom(index);
+        // The selected tab stays selected, so a tab put in ahead of it moves its index up.
+        if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        int index = tabs.indexOf(child);
+        TextView tab = tabs.remove(index);
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        numberTabsFrom(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = -1;
         }
     }
 
